The viewer's small bits of state logic are written far more verbosely than they need to be, which hides what they do. The initial flag values are set twice, once in a constructor and again in field initializers. The zoom button enabling, the zoom control toggle and the stopped-touch check each spread a one-line decision across a dozen lines of temporaries and mirrored if/else branches. Reduce each of these to its plain form, with one place that sets the initial state. Behaviour must not change at all: the same calls, in the same order, with the same values.

The activity keeps three flags: pinching, stopped and controlsVisible. Today the explicit no-argument constructor sets all three to false. The declarations near the bottom of the class do the same job again for pinching and controlsVisible with "= false" initializers. stopped is declared bare, so the constructor is the only place that states its starting value. Field initializers run as part of construction anyway, so the constructor adds nothing. It is also a second place a reader has to check to learn the initial state. I want one place: drop the constructor and give stopped its own "= false" next to its declaration, as its neighbours have. The implicit public no-argument constructor the platform needs to instantiate the activity still exists, so nothing that creates the activity is affected.

updateZoomState reads the scale, then fills two booleans through if/else blocks that assign true in one branch and false in the other. Each boolean is exactly the comparison it tests, so I can pass scale < imageView.maxZoom straight to setZoomInEnabled and scale > 1.0F straight to setZoomOutEnabled. I keep the local scale so getScale is still called once, and the calls stay in the same order: zoom-in first, then zoom-out. The javadoc above the method already states the rule in these terms and stays accurate, including the strict bounds. At exactly 1.0, zoom-out is off. At maxZoom, zoom-in is off.

Take a scale of 1.0. The old code sets zoomInEnabled to whether 1.0 < maxZoom and sets zoomOutEnabled to false, because 1.0 is not greater than 1.0F. The new code makes the same two comparisons and passes the same values. With a scale of 2.5 and a maxZoom of, say, 4.0, both versions enable zoom-in and zoom-out.

toggleZoomControls is the most tangled. It uses two temporaries, show and newVisible, and two if/else blocks on the same controlsVisible test. The trace comment inside it exists only because the flow is hard to follow. When controls are hidden, it calls setVisible(true) and ends with controlsVisible true. When they are shown, it calls setVisible(false) and ends with controlsVisible false. That is a plain flip: controlsVisible = !controlsVisible, then zoomController.setVisible(controlsVisible). In the old code the setVisible call happens before the field is written. In the new code it happens after. No other code reads controlsVisible in between, and the value passed to setVisible is the same either way. The summary comment above the method ("Shows the zoom buttons when hidden and hides them when shown") stays true. The trace comment goes, because it describes temporaries that no longer exist.

dispatchTouchEvent starts handled at false, overwrites it in both branches, and returns it. This becomes return stopped || super.dispatchTouchEvent(ev). Short-circuit evaluation keeps the important property: while stopped is true, super.dispatchTouchEvent is never called, just as the old else branch was skipped. The existing test under src/test drives touches through dispatchTouchEvent, so it exercises this path unchanged.

I consider and reject a larger reshaping, such as folding updateZoomState into the listeners that call it, or having toggleZoomControls return the new state. The gesture, scale and zoom listeners call updateZoomState and toggleZoomControls by name with no arguments and ignore any result. Changing signatures or visibility would ripple into those classes for no gain. The package-private names and the void returns stay as they are.

There are some edge cases to keep in mind. toggleZoomControls and updateZoomState still assume zoomController is non-null. Both versions make that assumption, and it holds because the listeners that call them are only wired up after a successful decode. I do not change that. Calling toggleZoomControls twice in a row still returns to the starting state, with setVisible(true) and then setVisible(false).

A test should pin down a few things. The first toggle shows the controls and the second hides them. A scale of 1.0 disables zoom-out while a scale above 1.0 enables it. A scale equal to maxZoom disables zoom-in. After onStop, touches dispatched to the activity report handled without reaching the views, and after onStart they reach the views again. The existing touch test already covers the normal dispatch path, and these cases would guard the boundaries this cleanup touches.

@@ -30,13 +30,6 @@
     implements android.view.View.OnClickListener
 {
 
-    public BigPicActivity()
-    {
-        pinching = false;
-        stopped = false;
-        controlsVisible = false;
-    }
-
     /**
      * Zoom-in is enabled while the scale is below imageView.maxZoom and zoom-out while it is above
      * 1.0; at exactly 1.0 zoom-out is off, and at maxZoom zoom-in is off.
@@ -44,18 +37,8 @@
     final void updateZoomState()
     {
         float scale = imageView.getScale();
-        boolean zoomInEnabled;
-        boolean zoomOutEnabled;
-        if (scale < imageView.maxZoom)
-            zoomInEnabled = true;
-        else
-            zoomInEnabled = false;
-        zoomController.setZoomInEnabled(zoomInEnabled);
-        if (scale > 1.0F)
-            zoomOutEnabled = true;
-        else
-            zoomOutEnabled = false;
-        zoomController.setZoomOutEnabled(zoomOutEnabled);
+        zoomController.setZoomInEnabled(scale < imageView.maxZoom);
+        zoomController.setZoomOutEnabled(scale > 1.0F);
     }
 
     private void initGestures(View layout)
@@ -78,19 +61,8 @@
     // Shows the zoom buttons when hidden and hides them when shown
     final void toggleZoomControls()
     {
-        // Trace: when hidden, setVisible(true) runs, show stays true and newVisible becomes true;
-        // when shown, show becomes false, setVisible(false) runs and newVisible stays false.
-        boolean show = true;
-        boolean newVisible = false;
-        if (!controlsVisible)
-            zoomController.setVisible(true);
-        else
-            show = false;
-        if (controlsVisible)
-            zoomController.setVisible(false);
-        else
-            newVisible = show;
-        controlsVisible = newVisible;
+        controlsVisible = !controlsVisible;
+        zoomController.setVisible(controlsVisible);
     }
 
     private void initZoomController(View view)
@@ -105,12 +77,7 @@
     // Touches are swallowed once the activity has stopped
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        boolean handled = false;
-        if (stopped)
-            handled = true;
-        else
-            handled = super.dispatchTouchEvent(ev);
-        return handled;
+        return stopped || super.dispatchTouchEvent(ev);
     }
 
     public void onClick(View v)
@@ -220,7 +187,7 @@
     ZoomButtonsController zoomController;
     GestureHelper gestureHelper;
     ScaleHelper scaleHelper;
-    boolean stopped;
+    boolean stopped = false;
     private LinearLayout hintLayout;
     private String filePath;
     private Button closeButton;
